Only the class-wide stand-in server is ever shut down. Some tests start extra stand-ins of their own, and those server processes keep running after the test, holding their ports. When a stand-in dies before it is ready (a port lost in a race, a source that no longer compiles), the harness still waits the full ten seconds. It then fails with a bare "waited for the stand-in to listen" and none of the process's output. The after-class cleanup then throws a null pointer on top of that. Every stand-in should be reliably stopped, and startup failures should explain themselves.

Today a StandIn launches a separate java process, starts a daemon thread that copies every line into `output`, and blocks in `waitFor` until some line starts with "listening". The only shutdown is `stopServers`, which calls `servers.process.destroy()` on the one instance made in `@BeforeClass`. Nothing keeps track of any other instance. I know that some tests, in both the connection and market-watch classes, build a second `new StandIn()` inside a test method. That gives a quote server that did not issue the session, or a private server to cut off. Nothing ever calls destroy on those processes. A child process does not die with the JVM that started it, so each such test can leave a running java process behind, bound to two ports.

The startup wait has a second weakness. The condition only looks for the listening line. If the process exits first, whatever the reason, `waitFor` keeps polling a list that will never change until its 10 second deadline. It then fails with "waited for the stand-in to listen". Everything the process printed is already sitting in `output`, which is exactly what would explain the failure, but it is not in the message.

There is a third, compounding problem. When the constructor throws in `startServers`, the assignment to `servers` never happens. JUnit still runs `@AfterClass`, and `servers.process.destroy()` throws a NullPointerException. The real failure is then buried under an unrelated one, and the process that did start is never destroyed.

Take a concrete case: the stand-in source fails to compile and the launcher exits with, say, code 1 after printing the compiler errors. Under the present lines, `output` fills with those errors within a second or two. The test class waits until ten seconds have passed and fails with only "waited for the stand-in to listen", then adds an NPE from `stopServers`. Under the new lines, the next 50 ms poll sees `process.isAlive()` false. It joins the reader so the last lines are in, and fails with "the stand-in exited with code 1 before printing "listening"; it printed:" followed by the compiler output. `stopServers` then has nothing left to stop and does not throw.

The core of the solution is a registry. A static `started` list, a CopyOnWriteArrayList like `output`, holds every stand-in that is still running. The constructor adds the instance right after `ProcessBuilder.start()` returns, before any waiting. That way a stand-in that never gets ready is still known and still gets stopped. A new `stop()` removes the instance and calls `destroy()`. It waits up to 5 seconds for the exit, falls back to `destroyForcibly()` with another 5 second wait, and joins the reader for up to a second. Waiting matters because the old bare `destroy()` returned at once. The process could still hold its sockets when the next test class picked fresh ports and started its own stand-in. Stopping an instance that already exited is harmless: the waits return at once and it just drops out of the list.

The registry makes the cleanup points simple. `close()` now closes applets inside a try, and in the finally it stops every registered stand-in except `servers`. The class's own stand-in serves the next test, and the others belong to this test. Applets are closed first, so no live applet sees its server vanish. The dialog sweep still comes last, so any prompt that a stopped connection raises is still answered with OK. The finally means a failing `applet.stop()` or window dispose no longer leaves the test's stand-ins running. `stopServers` becomes a loop over `started`. It needs no null check on `servers`, and it also catches any stand-in that slipped past an `@After`.

I considered making each test stop its own stand-ins explicitly, or wrapping them in try-with-resources. That puts the burden on every test author and fails exactly when an assertion throws mid-test. The harness already owns the lifecycle of applets through the `applets` list, so owning stand-ins the same way fits the file. I also considered a JVM shutdown hook as the only mechanism. That would leave processes running across tests for the whole run. So the hook exists only as a backstop: if the JVM ends without the after-methods running, for example through `System.exit` or an interrupt signal, it force-destroys whatever is still in `started`.

For the wait, I keep the generic `waitFor(String, BooleanSupplier)` untouched, because tests call it directly with their own descriptions. The stand-in instead gets its own `awaitLine(prefix)`. It polls every 50 ms with the same 10 second budget, and it also checks whether the process is still alive. It returns the first matching line. It fails with the transcript in both failure cases: timeout, and exit before the line. The transcript is built only on failure, not on every poll. The constructor is then simply `awaitLine("listening")`, with a catch that stops the process and rethrows. That catch is needed because a failed constructor hands no reference back to a test.

There is one race to handle. When the process has ended, the reader thread may not yet have copied the last few lines. Failing straight away could report a missing line that was in fact printed. So on seeing the process dead, `awaitLine` joins the reader for up to a second and checks again. Only then does it fail. A stand-in that printed "listening" and then exited on its own is still accepted, as before. The change adds no new strictness about a server that dies after becoming ready.

`awaitLine` is also useful beyond startup. The reader thread exists so tests can scan `output` while lines keep arriving. A test that waits for a particular server line now gets the same early exit and the same transcript when the server dies, instead of a silent timeout.

Naming inside the nested class needs some care. `AppletCase` already has a static `find(Container, Predicate)`, so the line lookup is called `first(prefix)`. The reader thread becomes a field so `stop()` and `awaitLine` can join it. `process`, `output`, `ssmPort`, `ddsPort` and the no-argument constructor keep their names and meaning. A test that reads `other.ddsPort` or scans `servers.output` still works, and so does a test that calls `process.destroy()` itself. A later `stop()` on that dead process only waits for an exit that has already happened. `stopServers` now declares `throws Exception` because `stop()` waits and can be interrupted, and JUnit accepts that on a static after-class method.

Two imports come with this: the static `fail` from JUnit's Assert next to `assertTrue`, and `TimeUnit` for the bounded `waitFor` on the process. The header comment says stand-ins are started per class and describes the after-test order. I bring it up to date: tests may start their own stand-ins, those are stopped after each test along with the applets, the class's one after the class, and startup failures carry the exit code and output. The comment above the old wait, "fails after waitFor's 10 seconds", is replaced, since the wait now ends early on exit.

Here is what a test of the harness should pin down. At the start of each test, `started` holds only `servers`. A stand-in made inside a test is no longer alive once `close()` has run. `awaitLine` on a stand-in whose process has been stopped fails quickly with an "exited with code" message rather than after ten seconds. A line printed just before exit is still found. The second example shows the lifecycle side. Under the present lines, a test that makes `StandIn own = new StandIn()` leaves `own.process.isAlive()` true after the test and after the class. Under the new lines it is false as soon as `close()` returns, and its ports are free.

@@ -1,13 +1,18 @@
 /*
  * Base for the applet tests: each test class starts one server process from
  * stubs/StandInServers.java on two free ports and collects its printed lines in StandIn.output.
- * Before each test the applet's static registries and flags are reset. open then builds an applet
- * with the four server params first and the test's own params after them. Helpers drive Swing on
- * the event thread: click queues a doClick, onEdt waits for a task, waitFor polls a condition for
- * up to 10 seconds, and dialog finds a showing option pane and answers it. After each test every
- * opened applet is stopped and its window disposed, then leftover dialogs are dismissed.
+ * A test may start stand-ins of its own; each registers in started as it starts, and awaitLine
+ * waits for a printed line, failing with the exit code if the process ends first and, either way,
+ * with all it printed. Before each test the applet's static registries and flags are reset. open
+ * then builds an applet with the four server params first and the test's own params after them.
+ * Helpers drive Swing on the event thread: click queues a doClick, onEdt waits for a task, waitFor
+ * polls a condition for up to 10 seconds, and dialog finds a showing option pane and answers it.
+ * After each test every opened applet is stopped and its window disposed, the stand-ins the test
+ * started are stopped, then leftover dialogs are dismissed; the class's own stand-in is stopped
+ * after the class.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -38,6 +44,16 @@
  */
 public abstract class AppletCase {
     static StandIn servers;
+    /** Every stand-in still running, in start order; each drops out of it when stopped. */
+    static final List<StandIn> started = new CopyOnWriteArrayList<>();
+
+    static {
+        // Should the test JVM end without the after-methods, say through System.exit or an
+        // interrupt, no stand-in process is left behind holding its ports.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (StandIn s : started) s.process.destroyForcibly();
+        }));
+    }
     List<QuoteApplet> applets = new ArrayList<>();
 
     static class StandIn {
@@ -48,22 +64,32 @@
          */
         int ssmPort = freePort(), ddsPort = freePort();
         List<String> output = new CopyOnWriteArrayList<>();
+        Thread reader;
 
         StandIn() throws Exception {
             // Runs the single source file with the current JVM's java launcher; stderr is merged,
             // so output holds both streams.
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServers.java",
                                          "" + ssmPort, "" + ddsPort).redirectErrorStream(true).start();
+            // Registered at once, so the process is stopped after the test even if it never
+            // listens.
+            started.add(this);
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // A daemon thread drains the process output into a list that allows concurrent reads,
             // so tests can scan it while lines keep arriving, and the JVM can exit without joining
             // it.
-            Thread reader = new Thread(() -> in.lines().forEach(output::add));
+            reader = new Thread(() -> in.lines().forEach(output::add));
             reader.setDaemon(true);
             reader.start();
             // Blocks until the server prints its listening line, which comes after both sockets
-            // are bound; fails after waitFor's 10 seconds.
-            waitFor("the stand-in to listen", () -> output.stream().anyMatch(l -> l.startsWith("listening")));
+            // are bound; fails early if the process exits first, else after 10 seconds.
+            try {
+                awaitLine("listening");
+            } catch (AssertionError e) {
+                // A failed constructor hands no reference to the test, so the process ends here.
+                stop();
+                throw e;
+            }
         }
 
         static int freePort() {
@@ -73,6 +99,48 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * The first line printed that starts with prefix, waiting up to 10 seconds; fails with the
+         * exit code if the process ends first, and in both failures with everything it printed.
+         */
+        String awaitLine(String prefix) throws Exception {
+            long end = System.currentTimeMillis() + 10000;
+            while (first(prefix) == null) {
+                if (!process.isAlive()) {
+                    // The reader may still hold lines printed just before the end.
+                    reader.join(1000);
+                    if (first(prefix) != null) break;
+                    fail("the stand-in exited with code " + process.exitValue() + " before printing \"" + prefix
+                         + "\"; it printed:\n" + transcript());
+                }
+                if (System.currentTimeMillis() >= end)
+                    fail("waited for the stand-in to print \"" + prefix + "\"; it printed:\n" + transcript());
+                Thread.sleep(50);
+            }
+            return first(prefix);
+        }
+
+        String first(String prefix) {
+            return output.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+        }
+
+        /** Everything the process printed so far, one line each. */
+        String transcript() {
+            return String.join("\n", output);
+        }
+
+        /**
+         * Ends the process and waits for it, forcibly after 5 seconds, then for its reader;
+         * stopping a stand-in that already exited only drops it from started.
+         */
+        void stop() throws InterruptedException {
+            started.remove(this);
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            reader.join(1000);
+        }
     }
 
     @BeforeClass
@@ -81,8 +149,10 @@
     }
 
     @AfterClass
-    public static void stopServers() {
-        servers.process.destroy();
+    public static void stopServers() throws Exception {
+        // Every stand-in still running, the class's own included; when that one failed to start,
+        // servers is null and its process is already stopped.
+        for (StandIn s : started) s.stop();
     }
 
     @Before
@@ -101,8 +171,15 @@
 
     @After
     public void close() throws Exception {
-        for (QuoteApplet applet : applets)
-            onEdt(() -> { applet.stop(); SwingUtilities.getWindowAncestor(applet).dispose(); });
+        try {
+            for (QuoteApplet applet : applets)
+                onEdt(() -> { applet.stop(); SwingUtilities.getWindowAncestor(applet).dispose(); });
+        } finally {
+            // Once no applet is left talking to them, the stand-ins this test started are ended,
+            // even when closing an applet failed; the class's own one serves the next test.
+            for (StandIn s : started)
+                if (s != servers) s.stop();
+        }
         // Clicks OK on each dialog still showing, allowing 200 ms per poll, until none appears.
         while (dialog("OK", 200) != null) {}
     }
